The station factory home page goes into its error state for the wrong reasons and does not always come out of it. A failed request to mark an item as read turns the whole page to ERROR, although the content already on it is still good. And when the station data fails and a later request for it succeeds, the page stays in ERROR until a factory list happens to load. The page state should reflect only the content loads: a failed read mark must leave it alone, and station data that recovers should clear its own error, but never one left by the factory list.

The presenter sends four requests and gives all of them the same power over the page: whichever fails while a view is attached calls setPageState(PageState.ERROR). The way back is much narrower. Only the factory list's onNext calls setPageState(PageState.NORMAL). So there are four ways into the error state and one way out, and that imbalance is the cause of both problems.

The read marks are the clearer case. getAlterZhcReade and getNotifyReade carry no page content; they send an id and pass a BaseResult back. When one fails, nothing the page has already received becomes invalid. Yet the handler treats it like a failed load, and the user loses a working page because a small acknowledgement did not get through.

Take getNotifyReade(42) on a page in NORMAL, with a request that fails with the message "timeout". Under the present lines the view gets setPageState(PageState.ERROR) and the log gets "error=timeout". A later successful read mark only calls the view's getNotifyReade, so it does not undo the damage. Under the new lines the same failure writes "error=timeout" and makes no call to the view, so the page stays in NORMAL.

The station data has the opposite trouble: its failure deserves ERROR, but its success does not take it back. The fragment asks for this data with company id 0 and again with the id of a company picked from a list, so a failure followed by a good reply is an ordinary sequence. Suppose the list has loaded, the request for company 7 fails, and a second request for company 7 succeeds. Today the view receives ERROR and then the data, with the page still in ERROR. Afterwards it receives ERROR, then NORMAL, then the data.

I can't simply set NORMAL on every station success. If the factory list failed first and the station data then arrives, that would hide a genuine list failure behind an apparently healthy page. It would also move a page out of whatever state it starts in before any list has arrived, which today's station success does not do. So the presenter has to remember which load failed.

Two booleans are enough: stationDataFailed and factoryListFailed. A single "last failure" marker looks smaller but loses information. If the list fails, then the station data fails, and then the station data recovers, a single marker would say the station failure is resolved and forget the list. With two flags, the station success clears its own, sees that factoryListFailed is still true, and leaves the page in ERROR.

For the list I keep the present rule that a successful reply always sets NORMAL, even if the station data failed earlier. A stricter rule, where NORMAL requires both loads to be healthy, is tempting, but it could trap the page in ERROR if a retry reloads only the list. How the fragment's retry works still has to be checked, and I don't want this work to depend on it. Because a list reply settles the page, it clears both flags, so stationDataFailed means a failure the page is still showing.

Station success therefore calls setPageState only when stationDataFailed is set. If nothing has failed, the view gets exactly what it gets now: the data and no state call. When a recovery does happen, NORMAL comes before getHomeStationFactoryFragment, the same order the list uses between its state call and its delivery.

One sequence needs a decision. The station data can fail and then recover while the first list is still on its way. The page then goes to NORMAL before the list has been delivered. I accept that: the only known failure has been repaired, so ERROR would be false, and the list reply will set its own state when it comes.

The flags describe what an attached view is showing, so they must not carry over to the next one. Resetting them in attachView covers a normal detach and reattach as well as a view that replaces another directly. I prefer this to resetting in detachView, which would miss the direct replacement. No flag changes while the view is null, because the assignments sit inside the existing null checks.

Once neither read mark touches the page state, their two observers are identical: deliver to the view's getNotifyReade on success, log on failure. Keeping two anonymous copies invites one of them to regain the page-level behaviour later, so I move them into one private inner class, ReadMarkObserver. It has to be a non-static inner class because it reads the presenter's current view when the reply arrives, not a view captured when the request was sent. The two loads keep their own observers, since their state rules really do differ.

The public methods keep their names and parameters, so the fragment's calls compile as they are. What it can notice is limited to two things: no ERROR after a failed read mark, and a NORMAL just before station data that ends a station failure. A failed mark gives the user no visible sign; probably the item simply stays unread and can be opened again. If the fragment leans on ERROR to stop a progress indicator after a read mark, that would need care, so it is worth checking.

I leave the log calls where they are, under the view check, with the same text, since what gets logged after a detach is a separate question. Several comments do have to change, because they would become false: the class comment says any of the four requests can set ERROR and only the list sets NORMAL, and the method comments repeat parts of that.

Tests should use a fake view that records calls in order and an engine stub that hands back the observers. They should pin down that a failure of either read mark produces no setPageState call and a success still reaches getNotifyReade. For the loads, station failure then success should give ERROR, NORMAL, data; list failure then station success should give ERROR, data; and both failing, then station success, then list success should reach NORMAL only at the list. A plain station success should make no state call, and a second attachView should start with no remembered failure.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the newer station factory home fragment: it loads the fragment's data and a
  * factory list through HttpEngine, sends two kinds of read-marking request, and forwards each
- * reply to an attached HomeStationFactoryFragmentViewNew. Any of the four requests that fails
- * while a view is attached switches the page to ERROR, but only a successful factory list switches
- * it back to NORMAL. Both read-marking calls report through the same view method, getNotifyReade,
+ * reply to an attached HomeStationFactoryFragmentViewNew. Only the two loads drive the page state:
+ * a failed load switches the page to ERROR, a factory list always switches it back to NORMAL, and
+ * station data does so when it ends its own failure and the list has not failed. A failed read mark
+ * is only logged. Both read-marking calls report through the same view method, getNotifyReade,
  * so the callback alone does not tell the view which request answered. detachView clears the view,
  * and later replies are dropped.
  */
@@ -31,6 +32,14 @@
      * callback checks it before use.
      */
     private HomeStationFactoryFragmentViewNew homeStationFactoryFragmentViewNew;
+    /**
+     * True from a failed station data load until that data or a factory list arrives.
+     */
+    private boolean stationDataFailed;
+    /**
+     * True from a failed factory list load until a list arrives; station data must not hide it.
+     */
+    private boolean factoryListFailed;
 
     @Inject
     public HomeStationFactoryFragmentNewPresenter(HttpEngine httpEngine) {
@@ -41,6 +50,9 @@
     @Override
     public void attachView(HomeStationFactoryFragmentViewNew homeStationFactoryFragmentViewNew) {
         this.homeStationFactoryFragmentViewNew = homeStationFactoryFragmentViewNew;
+        // The flags describe what the attached view shows, so a new view starts without failures.
+        stationDataFailed = false;
+        factoryListFailed = false;
     }
 
     @Override
@@ -49,8 +61,9 @@
     }
 
     /**
-     * time, type and companyId are passed through unchanged. Success leaves the page state alone;
-     * only getFactoryList sets NORMAL, so an earlier ERROR stays until that list loads.
+     * time, type and companyId are passed through unchanged. Success sets NORMAL only when it ends
+     * an earlier failure of this same load and the factory list has not failed; otherwise it leaves
+     * the page state alone.
      */
     public void getStationFactoryFragment(int time, int type, int companyId) {
         httpEngine.getStationFactoryFragment(time, type, companyId, new Observer<HomeStationFactoryFragmentResult>() {
@@ -62,6 +75,12 @@
             @Override
             public void onNext(HomeStationFactoryFragmentResult homeStationFactoryFragmentResult) {
                 if (homeStationFactoryFragmentViewNew != null) {
+                    if (stationDataFailed) {
+                        stationDataFailed = false;
+                        if (!factoryListFailed) {
+                            homeStationFactoryFragmentViewNew.setPageState(PageState.NORMAL);
+                        }
+                    }
                     homeStationFactoryFragmentViewNew.getHomeStationFactoryFragment(homeStationFactoryFragmentResult);
                 }
             }
@@ -70,6 +89,7 @@
             public void onError(Throwable e) {
                 if (homeStationFactoryFragmentViewNew != null) {
                     homeStationFactoryFragmentViewNew.setPageState(PageState.ERROR);
+                    stationDataFailed = true;
                     // The message is logged through RDZLog.i only when a view is attached; with
                     // none, the failure leaves no trace.
                     RDZLog.i("获取异常 error="+e.getMessage());
@@ -85,7 +105,7 @@
     /**
      * Filters are forwarded in order, with an empty string placed as the seventh engine argument
      * between sort and keyword; page, count and desc pass through unchanged. A reply sets NORMAL
-     * before the list is delivered.
+     * before the list is delivered, whichever load had failed before it.
      */
     public void getFactoryList(int activityType, String branch_cid, String zaixian, String area
             , String industry_id, String sort, String keyword, String company_region
@@ -99,6 +119,8 @@
             @Override
             public void onNext(FactoryListResult factoryListResult) {
                 if (homeStationFactoryFragmentViewNew != null) {
+                    factoryListFailed = false;
+                    stationDataFailed = false;
                     homeStationFactoryFragmentViewNew.setPageState(PageState.NORMAL);
                     homeStationFactoryFragmentViewNew.getFactoryList(factoryListResult);
                 }
@@ -108,7 +130,7 @@
             public void onError(Throwable e) {
                 if (homeStationFactoryFragmentViewNew != null) {
                     homeStationFactoryFragmentViewNew.setPageState(PageState.ERROR);
-
+                    factoryListFailed = true;
                     L.e("error=" + e.getMessage());
                 }
             }
@@ -121,68 +143,48 @@
 
     /**
      * A successful reply goes to the view's getNotifyReade, the same method getNotifyReade below
-     * uses; a failed one sets the whole page to ERROR, not just the read state.
+     * uses; a failed one is logged and leaves the page state as it is.
      */
     public void getAlterZhcReade(int id) {
-        httpEngine.getAlterZhcReade(id, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if (homeStationFactoryFragmentViewNew != null) {
-                    homeStationFactoryFragmentViewNew.getNotifyReade(baseResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (homeStationFactoryFragmentViewNew != null) {
-                    homeStationFactoryFragmentViewNew.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        httpEngine.getAlterZhcReade(id, new ReadMarkObserver());
     }
 
 
     /**
      * Calls the engine's getNotifyReade with the id unchanged; its handling matches
-     * getAlterZhcReade, so a failed read mark also puts the page into ERROR.
+     * getAlterZhcReade, so a failed read mark does not touch the page state here either.
      */
     public void getNotifyReade(int id) {
-        httpEngine.getNotifyReade(id, new Observer<BaseResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        httpEngine.getNotifyReade(id, new ReadMarkObserver());
+    }
 
+    /**
+     * Handles the reply of both read-marking calls. They carry no page content, so a failure
+     * never changes the page state.
+     */
+    private class ReadMarkObserver implements Observer<BaseResult> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(BaseResult baseResult) {
+            if (homeStationFactoryFragmentViewNew != null) {
+                homeStationFactoryFragmentViewNew.getNotifyReade(baseResult);
             }
+        }
 
-            @Override
-            public void onNext(BaseResult baseResult) {
-                if (homeStationFactoryFragmentViewNew != null) {
-                    homeStationFactoryFragmentViewNew.getNotifyReade(baseResult);
-                }
+        @Override
+        public void onError(Throwable e) {
+            // With no view attached the failure is dropped without logging.
+            if (homeStationFactoryFragmentViewNew != null) {
+                L.e("error=" + e.getMessage());
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                if (homeStationFactoryFragmentViewNew != null) {
-                    // With no view attached the failure is dropped without logging, because the
-                    // log call sits inside the null check.
-                    homeStationFactoryFragmentViewNew.setPageState(PageState.ERROR);
-                    L.e("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        @Override
+        public void onComplete() {
+        }
     }
 }
